The search screen body shows a blank area whenever the noResults state is false but none of the nine result sections has anything in it. That happens, for example, when every section holds an empty list. The no-results text also looks and behaves differently from the list: it has no background colour and does not respond to taps. The list area does both.

The no-results text should appear whenever there is truly nothing to show. It should sit in the same padded, coloured and tappable area as the list, so an empty search looks and reacts like a populated one.

Today `i` picks its branch from one thing only: the Boolean held by `noResults`. When that is true, it opens group -55908859 and calls `h0_2.b` with a modifier that only applies the content padding through `a_2.j` on `d_2.c`. When it is false, it opens group -55070185 and builds a longer modifier chain. That chain applies the same padding, then a background from field `n` of the `w2_2` read under `y2_2.a`, then a clickable built from a remembered `z.m_2` interaction source and a `t0_2` holding `listState`, 26 and `onItemClick`. It then hands that modifier and a `SearchSectionsBuilder` to `b0.l_2.a`. The nine result states are never read in `i`. The header comment says as much.

This causes two gaps. First, the branch choice trusts `noResults` completely. If that flag is false while every result section is empty, the list branch runs and the builder adds nothing. The user then sees a coloured, clickable but empty rectangle with no explanation. Whether the caller's flag can ever disagree with the lists still has to be checked, but nothing here guards against it. The data needed to notice the case is already in the nine fields. Second, the two branches use different containers. In the no-results branch the text gets only padding, so it sits on whatever colour lies behind it. Tapping it runs nothing, while tapping the list area runs the `t0_2` action.

I want one decision and one container. The decision becomes a private `shouldShowNoResults()`. It returns true at once when `noResults` holds true, so in that case the nine states are not read at all. Otherwise it walks the nine states in field order and returns false as soon as one of them is not known to be empty. Emptiness is judged by a small static `isEmptyResult`. It answers true only for a `java.util.Collection` or `java.util.Map` whose `isEmpty()` is true. Everything else counts as content, including null and any type I do not recognise. This conservative rule matters. I do not know for certain what each `k3_2` holds. Treating null as empty could show "no results" before a search has even produced its first value, and that would be a regression. With this rule the new branch choice can only move from the list to the text, and only when every section has positively reported an empty collection or map.

The container becomes a private `containerModifier(paddingValues, composerImpl)`. It holds exactly the chain the list branch builds today: the padded base, the background with `f0_2.a`, the group 690951629 around `K()` with the `r0.l_2.R` check and `v.a_2.l`, the closing `t(false)`, and the `a_2.f` call with the `t0_2` and 28. The list branch now just calls it. The no-results branch passes its result to `h0_2.b` in place of the bare padded modifier. The existing comments about the remembered interaction source and the click action move into the helper, so they stay true.

I considered two other routes. One is simply to copy the modifier code into the no-results branch. That would duplicate the remember group and its comments, and the two copies could drift apart later. The other is to let the caller compute a combined flag. That would change the constructor, which the search screen calls with its current argument list, and it would push a rendering concern out of the one place that decides what to draw. Asking the builder how many items it added is not possible either, because it only runs inside the lazy list scope. Reading the nine states directly is the least invasive option.

Moving the remember group into a helper does not upset the composer's group pairing. The helper still opens 690951629 with `U` and closes it with `t(false)` before returning. It is always called inside one of the two outer groups, and those keep their own `U`/`t(false)` pairs as the existing comment says. Because the outer keys differ, each branch gets its own slot for the interaction source. Switching branches therefore creates a fresh `z.m_2` through `v.a_2.l`, and that is harmless for a source with no pending interactions.

Reading the nine states inside `i` has a side effect: the lambda now recomposes when any of the states it has read changes, not only when `noResults` does. That is the point of the change, since the choice of branch now depends on them. The cost is bounded. The short-circuit skips all nine reads whenever `noResults` is true. When it is false, the loop stops at the first section with content, which in the common case is the first one.

Here is a first example with `noResults` false and all nine states holding empty lists. Today the second branch runs, `b0.l_2.a` receives a builder with nothing to add, and the screen is a bare coloured rectangle. After the change, `shouldShowNoResults()` visits all nine, finds each `Collection` empty, and returns true. The group -55908859 opens, and the `no_search_results` string is drawn inside the padded, coloured, clickable container.

A second example keeps `noResults` false. The first six states hold empty lists, the seventh holds a list of one element, and the rest are empty. The loop reaches the seventh, `isEmptyResult` returns false, and the method returns false. The list branch runs exactly as before with the same modifier chain, so nothing changes for this input. If instead one of the states held null and the rest were empty, the null would also count as content and the list would be shown, which matches today.

With `noResults` true, the branch is the same as today, but the text now carries the background colour and the click action. The header comment and the comment on `h0_2.b` both need updating. The header no longer holds true when it says the result states are only passed on, and the no-results comment claimed no result list is read, which the condition now does.

A test should pin down four cases. `noResults` true must give the text regardless of the lists. `noResults` false with all nine empty collections or maps must give the text. `noResults` false with any single non-empty section must give the list. `noResults` false with a null or non-collection value must keep the list. A UI test should also confirm that the no-results text now shows the themed background and that tapping it runs the same action as tapping the list area.

The constructor, the public fields and the return value `wh.k_2.a` stay as they are, so the search screen keeps constructing this class with the same seventeen arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws the search screen body for the given content padding. It shows either one no-results text
- * or a clickable, backgrounded lazy list whose sections come from SearchSectionsBuilder. The
- * noResults state picks the branch on each call. The nine result states and the playback, scope,
- * view-model and host-state objects are not read here, only passed on to the builder.
+ * or a lazy list whose sections come from SearchSectionsBuilder; both sit in the same padded,
+ * backgrounded and clickable container. The no-results text is chosen when the noResults state is
+ * true or when every one of the nine result states holds an empty collection or map; a value of
+ * any other kind, null included, counts as content. The playback, scope, view-model and host-state
+ * objects are not read here, only passed on to the builder together with the result states.
  */
 package app.playback;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.internal.play_billing.h0_2;
 
 import j1.f0_2;
+
+import java.util.Collection;
+import java.util.Map;
 
 import p0.m2_2;
 import p0.w2_2;
@@ -89,27 +94,17 @@
             // runs. Changed 18 keeps its bits because 18 & 14 is 2, and 18 & 91 is 18, so P runs
             // only if B is also true.
             composerImpl.P();
-        } else if (((Boolean) this.noResults.getValue()).booleanValue()) {
+        } else if (shouldShowNoResults()) {
             composerImpl.U(-55908859);
-            // Shows the no_search_results string with the padding applied through a_2.j; no result
-            // list is read in this branch.
-            h0_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues), c0_2.I(com.garlelio.cyrero.R.string.no_search_results, composerImpl), composerImpl, 0, 0);
+            // Shows the no_search_results string inside the same padded, backgrounded and
+            // clickable container as the list, so an empty search looks and reacts alike.
+            h0_2.b(containerModifier(paddingValues, composerImpl), c0_2.I(com.garlelio.cyrero.R.string.no_search_results, composerImpl), composerImpl, 0, 0);
             // Each branch closes its own U group with t(false) before returning, keeping the group
             // calls paired.
             composerImpl.t(false);
         } else {
             composerImpl.U(-55070185);
-            // The background colour is field n of the w2_2 read from the composer under key
-            // y2_2.a, with f0_2.a as the third argument.
-            d1.q_2 backgroundModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues), ((w2_2) composerImpl.m(y2_2.a)).n, f0_2.a);
-            composerImpl.U(690951629);
-            Object rememberedValue = composerImpl.K();
-            // Reuses the remembered interaction source; a new one is made by v.a_2.l only when K
-            // returns the marker r0.l_2.R.
-            z.m_2 interactionSource = (z.m_2) (rememberedValue == r0.l_2.R ? v.a_2.l(composerImpl) : rememberedValue);
-            composerImpl.t(false);
-            // The click action is a t0_2 holding listState, the code 26 and onItemClick.
-            d1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(backgroundModifier, interactionSource, null, false, null, new t0_2(this.listState, 26, this.onItemClick), 28);
+            d1.q_2 clickableModifier = containerModifier(paddingValues, composerImpl);
             SearchSectionsBuilder searchSectionsBuilder = new SearchSectionsBuilder(this.firstResults, this.secondResults, this.thirdResults, this.fourthResults, this.fifthResults, this.sixthResults, this.seventhResults, this.eighthResults, this.ninthResults, this.hymnRepo, this.scope, this.audioPlaybackViewModel, this.hostState, this.mainViewModel);
             // Passes the clickable modifier and the section builder to b0.l_2.a; the builder's c
             // adds every header and item when given the list scope.
@@ -118,4 +113,52 @@
         }
         return wh.k_2.a;
     }
+
+    // Returns true when the no-results text should be shown: either the noResults state says so,
+    // or every one of the nine result states holds an empty collection or map. The nine states are
+    // only read when noResults is false, and the walk stops at the first section with content.
+    private boolean shouldShowNoResults() {
+        if (((Boolean) this.noResults.getValue()).booleanValue()) {
+            return true;
+        }
+        k3_2[] sections = {
+                this.firstResults, this.secondResults, this.thirdResults,
+                this.fourthResults, this.fifthResults, this.sixthResults,
+                this.seventhResults, this.eighthResults, this.ninthResults
+        };
+        for (k3_2 section : sections) {
+            if (!isEmptyResult(section.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only an empty collection or map counts as empty; null and any other value count as content,
+    // so the list stays on screen whenever a section's emptiness is not known for sure.
+    private static boolean isEmptyResult(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    // Builds the container shared by both branches: the content padding, the background and the
+    // click action. It opens and closes its own remember group, so callers stay paired.
+    private d1.q_2 containerModifier(u0_2 paddingValues, r0.q_2 composerImpl) {
+        // The background colour is field n of the w2_2 read from the composer under key
+        // y2_2.a, with f0_2.a as the third argument.
+        d1.q_2 backgroundModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues), ((w2_2) composerImpl.m(y2_2.a)).n, f0_2.a);
+        composerImpl.U(690951629);
+        Object rememberedValue = composerImpl.K();
+        // Reuses the remembered interaction source; a new one is made by v.a_2.l only when K
+        // returns the marker r0.l_2.R.
+        z.m_2 interactionSource = (z.m_2) (rememberedValue == r0.l_2.R ? v.a_2.l(composerImpl) : rememberedValue);
+        composerImpl.t(false);
+        // The click action is a t0_2 holding listState, the code 26 and onItemClick.
+        return androidx.compose.foundation.a_2.f(backgroundModifier, interactionSource, null, false, null, new t0_2(this.listState, 26, this.onItemClick), 28);
+    }
 }
